When a user picks the source language by hand in the translate panel, that choice lasts for only one translation. If the user then changes the target language, directly or through a queued change, or runs the same text again, the source goes back to automatic detection. A short or ambiguous text can then be read as the wrong language again, although the user has already corrected it. The picked source should stay in force for as long as the same text is being translated. New requests and a reset panel should still start with detection.

The panel has several ways to start a translation, and they treat the source language differently. changeSourceLanguage passes the code of the picked language to viewModel.translate and keeps the current target. changeTargetLanguage passes its new target with a null source, and retranslate passes the current target with a null source. The ChangeTargetRequest branch in consumePendingRequest also passes null. A null source leaves the choice to the view model, which startRequest relies on when it passes null for both codes.

The cause is that nothing records that a source was chosen by the user. changeSourceLanguage hands the code to translate and forgets it. The next call therefore has only the input and the target to work with, and null is the only safe value it can pass.

Take the input "Pan" with the target "en". The user picks a language whose code is "es", and the panel calls translate("Pan", "en", "es"). The user then changes the target to "fr". Today that call is translate("Pan", "fr", null), so a three-letter word that fits several languages is detected from scratch. With the change, the call is translate("Pan", "fr", "es"), and the correction holds. Calling retranslate after that gives translate("Pan", "fr", "es") too, provided the state holds "fr" as its target by then.

This matters most for text that cannot be detected at all. DetectFail events reach onDetectFail, and the host probably answers by offering the source picker. Once the user has picked a source, the next target change runs detection on the same text, and it can fail in the same way. The user would then have to pick the same language again for every target they try.

The obvious shortcut is to pass uiState.value.sourceLanguage instead of null. I decide against it because that value does not say where it came from. It probably holds a detected code after an ordinary request, so reusing it would turn a detection guess into a fixed source, even for users who never picked anything. Only changeSourceLanguage knows that the code is a deliberate choice, so the choice has to be recorded there.

I record the code together with the input it was picked for, not the code alone. A source choice is a statement about one particular text. With a bare code, every path that changes viewModel.inputText would have to remember to clear it, and a missed path would apply Spanish to an English sentence. With the pair, pickedSourceFor compares the stored input with the one about to be translated, and any other text falls back to null by itself.

The pairing also makes the swap safe without touching it. A swap translates the previous result, and translate probably stores the text it receives in inputText. If it does, the stored input no longer matches and later calls detect as they do today. If it leaves inputText alone, the pick still belongs to the text found there. Either way, the pick is never attached to text it was not made for.

Equal codes need one more check. Suppose the pick for "Pan" is "es" and the user then chooses "es" as the target. Passing the pick would ask for a translation from Spanish into Spanish. pickedSourceFor therefore returns null when the picked code equals the target, and the call is translate("Pan", "es", null), exactly as it is now. The pick itself stays stored, so moving the target on to "fr" uses "es" as the source again. When the user picks a source equal to the current target, changeSourceLanguage still makes the same call as today.

A fresh start has to clear the pick explicitly, because the input comparison alone does not cover it. A user can start a new request with exactly the same text, and startRequest promises that both languages are left to the view model. If the old pick survived, the first translation would detect, but the next target change would bring back a choice from an earlier session. So startRequest, resumeViewModel and the NewInputRequest branch all set the pick to null next to their reset of the view model.

The two target changes should share one route. changeTargetLanguage and the ChangeTargetRequest branch both save a recognised code on the IO dispatcher and then translate with a null source. If I added the source lookup to each copy, they could drift apart later, and a change that went through the queue would behave differently from a direct one. I move the shared part into a private translateInto. The target is still saved before the empty-input check, so changeTargetLanguage keeps saving the target when there is nothing to translate. The queued branch still assigns request.input to viewModel.inputText before translating.

For a queued change, the pick is looked up when the request runs, not when it is queued. ChangeTargetRequest carries only the target and the input, and that is enough, because the input is what the stored pick is compared with. If a new request resets the panel in between, the pick is gone and the queued change detects, which is the cautious outcome. It also means the request type does not have to change.

In changeSourceLanguage, I store the pick after the empty-input check and before calling translate. With no input there is no text for the choice to belong to, so the method keeps returning without any effect. Storing it before the call means the choice does not depend on the translation succeeding. If that request fails, retranslate repeats it with the same source, whereas today it silently switches back to detection.

One consequence is that a wrong pick also lasts longer than before. Changing the target no longer happens to repair it, so the user has to pick another source or start a new request. I think that is right, since an explicit choice should not be undone by an unrelated action. The pick lives in the panel and not in the view model, so the file comment, which says that all of these values live in the view model, has to name this exception. No public signature changes, and the startRequest and consumePendingRequest calls that existing tests make keep their form.

Tests should pin down the source code passed to translate. After a pick of "es", a change of target to "fr", a retranslate and a queued target change should each pass "es" for the same input. Without a pick, they should still pass null. A target equal to the pick should pass null, and the next different target should pass "es" again. A different inputText should pass null, and so should a target change after startRequest with the same text. One more case should check that changeTargetLanguage with empty input still saves the target and starts no translation.

@@ -5,7 +5,9 @@
  * and runs it later with consumePendingRequest. uiState feeds applyState, effects from
  * uiEventsFlow feed handleResult for analytics and usage, and DetectFail events reach
  * onDetectFail. Input text, input range, the pending request and the current state all live in the
- * view model, so every entry point reads and writes the same values.
+ * view model, so every entry point reads and writes the same values. The one exception is the
+ * source language the user picked by hand: the panel keeps it next to the input it was picked for,
+ * so that later translations of the same input do not fall back to detection.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.translate
 
@@ -67,6 +69,18 @@
     private val viewModel by lazy { getKoin().get<TranslateKeyboardViewModel>() }
 
     /**
+     * A source language the user picked, together with the input it was picked for. The choice
+     * says which language that text is in, so it means nothing for any other text.
+     */
+    private data class PickedSource(val input: String, val code: String)
+
+    /**
+     * The last choice made through changeSourceLanguage, or null while the source is left to
+     * detection. Read it through pickedSourceFor, which checks that it still fits the request.
+     */
+    private var pickedSource: PickedSource? = null
+
+    /**
      * Host callbacks; each tap or event does nothing while its callback is null.
      */
     var onPickLanguageClick: (() -> Unit)? = null
@@ -183,19 +197,21 @@
     /**
      * Stores the callback through the base class, clears the view model, then translates with null
      * codes so the view model picks both languages. The range is kept so passResult can replace
-     * the matching text.
+     * the matching text. An earlier source choice is forgotten, even if the text is the same.
      */
     fun startRequest(userInput: String, range: IntRange?, onRequest: InlineProcessingCallback) {
         super.startRequest(userInput, onRequest)
+        pickedSource = null
         viewModel.reset()
         viewModel.translate(userInput, null, null)
         viewModel.inputLengthRange = range
     }
 
     /**
-     * Resets only; no translation is started.
+     * Resets the view model and forgets the picked source; no translation is started.
      */
     fun resumeViewModel() {
+        pickedSource = null
         viewModel.reset()
     }
 
@@ -209,9 +225,10 @@
         viewModel.pendingRequest = null
         when (request) {
             is NewInputRequest -> {
-                // Handled like startRequest: the range is stored and the view model is reset
-                // before the new input is translated.
+                // Handled like startRequest: the range is stored, the picked source is forgotten
+                // and the view model is reset before the new input is translated.
                 viewModel.inputLengthRange = request.range
+                pickedSource = null
                 val input = request.input
                 viewModel.reset()
                 viewModel.translate(input, null, null)
@@ -220,16 +237,10 @@
                 viewModel.translate(request.text, request.targetCode, request.sourceCode)
             }
             is ChangeTargetRequest -> {
-                val targetCode = request.targetCode
-                // Only codes that TranslateLanguage recognises are saved; the save runs on the IO
-                // dispatcher in the view model's scope and does not block the translation below.
-                if (TranslateLanguage.fromCode(targetCode) != null) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.persistTarget(targetCode)
-                    }
-                }
+                // The picked source is looked up now rather than when the change was queued, so a
+                // reset in between is respected.
                 viewModel.inputText = request.input
-                viewModel.translate(request.input, targetCode, null)
+                translateInto(request.input, request.targetCode)
             }
         }
         return true
@@ -260,32 +271,66 @@
         viewModel.inputLengthRange = range
     }
 
+    /**
+     * Translates the current input again with the current target. The source is the one the user
+     * picked for this input, or null so that it is detected.
+     */
     fun retranslate() {
         val input = viewModel.inputText
         if (input.isEmpty()) return
-        // Keeps the current target and passes a null source code.
-        viewModel.translate(input, viewModel.uiState.value.targetLanguage, null)
-    }
-
+        val targetCode = viewModel.uiState.value.targetLanguage
+        viewModel.translate(input, targetCode, pickedSourceFor(input, targetCode))
+    }
+
+    /**
+     * Translates the current input from the given language and remembers the choice for later
+     * translations of the same input.
+     */
     fun changeSourceLanguage(lang: TranslateLanguage) {
         val sourceCode = lang.code
         val input = viewModel.inputText
         if (input.isEmpty()) return
+        // Remembered before the request starts, so the choice also survives a failed translation.
+        pickedSource = PickedSource(input, sourceCode)
         // Keeps the current target and only overrides the source.
         viewModel.translate(input, viewModel.uiState.value.targetLanguage, sourceCode)
     }
 
+    /**
+     * Saves the new target and translates the current input into it, keeping a picked source.
+     */
     fun changeTargetLanguage(lang: TranslateLanguage) {
-        val targetCode = lang.code
-        // The target is saved even when there is no input, but translation below needs input.
+        translateInto(viewModel.inputText, lang.code)
+    }
+
+    /**
+     * Shared by direct and queued target changes, so both save the target and choose the source in
+     * the same way.
+     */
+    private fun translateInto(input: String, targetCode: String) {
+        // Only codes that TranslateLanguage recognises are saved; the save runs on the IO
+        // dispatcher in the view model's scope and does not block the translation below.
         if (TranslateLanguage.fromCode(targetCode) != null) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.persistTarget(targetCode)
             }
         }
-        val input = viewModel.inputText
+        // The target is saved even when there is no input, but translation needs input.
         if (input.isEmpty()) return
-        viewModel.translate(input, targetCode, null)
+        viewModel.translate(input, targetCode, pickedSourceFor(input, targetCode))
+    }
+
+    /**
+     * The source code the user picked for this input, or null when the source should be detected.
+     */
+    private fun pickedSourceFor(input: String, targetCode: String?): String? {
+        val picked = pickedSource ?: return null
+        // The choice belongs to one text only.
+        if (picked.input != input) return null
+        // Translating a language into itself is pointless, so detection decides instead. The
+        // choice stays stored and applies again once the target differs.
+        if (picked.code == targetCode) return null
+        return picked.code
     }
 
     fun clearPendingRequest() {
